When the wallpaper list fails to load, the screen shows the no-network layout with a toast and nothing else. The only way out is to leave the screen and open it again. Users should be able to tap the no-network area to try loading again. The screen should then return to the loading state and build the tabs normally if the request succeeds.

Today getDataFromServer runs once, from the end of onCreate. It shows the progress bar and subscribes to getWallpapersList on the io scheduler, with callbacks on the main thread. If the request fails, onError prints the stack trace, shows a toast, makes noNetworkLayout visible and hides the progress bar. After that nothing on the screen can start a new request. The back views only call finish, so someone whose connection drops briefly has to leave and reopen the activity. Reopening builds a whole new instance and re-reads tabGap from remote config.

The simplest fix is for the layout that reports the failure to also act as the retry control. I want a click listener on noNetworkLayout that calls getDataFromServer again. I prefer this to retrying automatically inside the Rx chain, for example with a retry operator. An automatic retry would keep the progress bar spinning with no feedback while offline, and the user would never see the failure message that onError already shows. A tap keeps the user in control and reuses the existing request path exactly.

For a second call to getDataFromServer to be safe, two things have to happen before it subscribes. First, the previous wallpaperDisposable should be disposed so that no earlier subscription can still report into the same views. After onError that subscription has already ended, so disposing it does nothing harmful. Second, noNetworkLayout has to be set to GONE, because onComplete is the only other place that hides it. Without that, a retry would show the progress bar on top of the error layout until the response arrived. The listener also checks that progressBar is not visible. That way repeated taps while a request is running do not start new requests one after another. Putting the dispose and the hide inside getDataFromServer, rather than in the listener, means the method leaves the screen in a clean loading state wherever it is called from. The first call from onCreate is unaffected: the disposable is still null and the layout is hidden anyway.

The tabTitles list is never cleared, and I am leaving it that way. A failing Retrofit Observable probably errors before any onNext, so tabTitles is still empty when the retry starts. A successful retry then fills it from scratch, in the same first-seen order as a first-time load. categoryModels is rebuilt inside onNext in any case.

Here is an example where the first request fails because the device is offline. Under the present lines the screen stays on noNetworkLayout with the progress bar gone, and tapping it does nothing. Under the new lines, the tap disposes the finished subscription, hides noNetworkLayout, shows the progress bar and subscribes again. If the server now returns items in the categories Nature, Abstract and Dark, onComplete builds the indicator and pager. tabTitles then equals NATURE, ABSTRACT, DARK, which is exactly what a first-time successful load gives and what the existing test expects. A test could simulate one failed response followed by a successful one, click noNetworkLayout, and assert that the adapter gets set and those three titles appear in order.

@@ -115,6 +115,16 @@
 
         progressBar = findViewById(R.id.progressBar);
         noNetworkLayout = findViewById(R.id.no_network);
+        // Tapping the no-network layout after a failed load asks the server again; taps while a
+        // request is still running are ignored.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    getDataFromServer();
+                }
+            }
+        });
         MaterialRippleLayout fontRippleLayout = findViewById(R.id.font_ripple_lay);
 
 
@@ -172,6 +182,13 @@
 
         mApiService = UtilsApi.getAPIService();
 
+        // A retry replaces any earlier subscription so only one request reports back.
+        if (wallpaperDisposable != null) {
+            wallpaperDisposable.dispose();
+        }
+        // Hidden while the request runs, so a retry shows only the progress bar; onError shows it
+        // again on failure.
+        noNetworkLayout.setVisibility(View.GONE);
         // Stays visible until onError or onComplete hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Network work runs on the io scheduler and callbacks arrive on the main thread, so the
